When the ticket request fails to reach the server, the calendar screen is left blank. The spinner disappears, the list stays hidden and only a brief toast explains what happened. The only way to recover is to leave and come back. After a failed load, the screen should keep showing the failure and let the user tap it to try again.

A reload through status 5 hides the list and the error view, shows the loading view and posts the request for status "03", page "1". If that request fails, `onError` hides the loading view and shows a long toast with `R.string.error_failed`. Nothing else happens. The list was set to GONE before the request, and the error view was hidden, so the user sees an empty screen once the toast fades. The fragment can only reload when someone calls `setViewByStatus(5)` again, and no user action on this screen does that.

The fix fits the screen's existing parts. `mErrorView.showError(...)` already shows `error_failed` for status 3, so `onError` should show the same text in the error view, keeping the toast as it is. The error view then gets a click listener that calls `showViewByStatus(5)` directly. That path already hides the error view, shows the loading view and posts a fresh request, so a retry needs no new loading logic. I call `showViewByStatus` and not `setViewByStatus` because a tap can only come from a visible fragment. Going through `setViewByStatus` would only add an `isShow()` check that cannot fail here.

The retry should be offered only for a failure this fragment saw itself. Status 4 shows `error_checking`, and I don't know what the caller means by it. Probably it is a state where reloading the tickets would be wrong. Status 3 comes from outside too. So I don't install the listener in `initView` for good. `onError` sets it, the listener clears itself when it fires, and the status 3 and 4 branches clear it as well, so an error set from outside is never tappable. Clearing also means calling `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable and consuming touches. A double tap can't start two requests: the first tap runs status 5, which hides the error view at once. If a reload started by status 5 from outside succeeds while a stale listener is still set, the error view is already hidden, so the listener is harmless. Any later status 3 or 4 clears it.

As an example, take the default status 5 load with the network down. Today the result is loading hidden, list GONE, error view hidden and a toast, which leaves a blank area. With the change, the same toast appears and the error view shows the `error_failed` string. Tapping it hides the error, shows the loading view and posts "03", "1" again. If that succeeds, the code "000" branch fills and shows the list as before. Now take status 4 arriving after such a failure, with the listener still set. The checking message appears, and a tap does nothing.

A test should pin down four things. After `onError`, the error view is visible and clickable. One click issues exactly one new request and hides the error view. After a status 3 or 4, the error view is not clickable. The success path and the non-"000" codes keep their current behaviour.

@@ -162,9 +162,14 @@
             mLoadingView.hide();
         } else if(status == 3){
             mLoadingView.hide();
+            // Errors set from outside are not tappable; only a failed request offers a retry.
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
             mErrorView.showError(getResources().getString(R.string.error_failed));
         } else if(status == 4){
             mLoadingView.hide();
+            mErrorView.setOnClickListener(null);
+            mErrorView.setClickable(false);
             mErrorView.showError(getResources().getString(R.string.error_checking));
         } else if(status == 5) {
             mListViewTicket.setVisibility(View.GONE);
@@ -210,6 +215,17 @@
                 super.onError(response);
                 mLoadingView.hide();
                 ErrorUtils.showToastLong(getActivity(), R.string.error_failed, null);
+                // Keep the failure on screen instead of leaving it blank, and let a tap reload.
+                // The listener removes itself so only one retry is started per failure.
+                mErrorView.showError(getResources().getString(R.string.error_failed));
+                mErrorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mErrorView.setOnClickListener(null);
+                        mErrorView.setClickable(false);
+                        showViewByStatus(5);
+                    }
+                });
             }
         });
     }
